A notification's read state exists only as a bare number in its status. The list row compares status with 9 and later sets it to 9, and nothing on the record says what that number means. Any other screen that wants to know whether a notification has been read, or to flag it as read, must repeat the literal. Let the notification itself answer whether it has been read and let it be marked as read, telling the caller whether that changed anything, so repeat taps can be recognised. Existing status access and JSON mapping must keep working unchanged.

The record holds status as a plain int filled from the JSON key of the same name, and setStatus simply stores whatever it is given. Nothing beside the field or the setter says that any value is special. Yet the row's view holder checks getStatus against 9 when it binds and calls setStatus(9) later on. From that pairing I infer that 9 probably means the user has already read the notification. That is knowledge about the record's own data, and it currently sits in the code that draws it.

The need is therefore for the model to own that meaning. Selection already works this way: isSelected gives a direct boolean answer, and a caller never has to know how it is held. Read state deserves the same treatment, because it is also something a list asks of each row. The difference is that selection is local state, while read state is derived from a number the server supplies, so I don't want a second boolean field that could drift away from status.

I settle on a public constant, STATUS_READ, with the value 9, plus isRead and markAsRead built on it. isRead compares status with the constant on every call, so it is right whether the value came from Gson, from setStatus or from markAsRead. A separate read field would need syncing in each of those cases, and Gson would also try to map it from a key of its own. A static constant avoids that, since Gson leaves static fields out by default.

An enum for status is the other obvious route, but I only know the meaning of one value. Naming the rest would be guesswork, and changing the field's type would disturb the mapping and the int that getStatus callers expect. For the same reason I add no way to mark a notification unread: I don't know which number the server would want there. A caller that does know can still pass it to setStatus, after which isRead gives false again.

markAsRead returns a boolean instead of void. The fragments call the presenter's markAsRead with push_notification_id, and a caller there could use the result to avoid repeating that request for a row that is already read. Take a record whose status is 1. Today a caller has to write the comparison and then setStatus(9) itself; with the new methods, isRead gives false, markAsRead stores 9 and returns true, and isRead then gives true. A second markAsRead finds 9 already in place, leaves it alone and returns false.

A few edge cases follow from status being an int. If the JSON has no status key the field stays at 0, so the notification counts as unread, which agrees with the view holder's present test against 9. Every other value than 9 is unread too, including ones I can't put a name to. markAsRead changes only the object in memory, so its comment has to say that telling the server remains the caller's job; otherwise the name could be mistaken for the presenter's method.

Nothing existing has to move. getStatus and setStatus keep their signatures and results, the status annotation stays, and the view holder's literal 9 still agrees with the constant, so it can switch over later at leisure. One point needs checking: the class is Serializable, and if it declares no serial version of its own, new public members shift the computed default. That is harmless when records are only handed between screens, which is probably their use, but serialized copies kept on disk across an app update would stop loading.

A test should pin the boundary and the return value. Parsing {"status":9} should give isRead true, while {"status":1} and an empty object should give false. Calling markAsRead on the unread record should return true first and false the second time, with getStatus giving 9 after both calls. It should also check that setStatus(9) alone makes isRead true, because that is the path the view holder takes.

@@ -17,6 +17,12 @@
 
 public class Notification implements Serializable, ViewBinderProvider {
 
+  /**
+   * Value of status on a notification the user has already read. It also arrives from the server
+   * in the JSON, so it must not be renumbered here.
+   */
+  public static final int STATUS_READ = 9;
+
   @SerializedName("content")
   private String content;
 
@@ -61,6 +67,10 @@
   @SerializedName("push_notification_id")
   private long push_notification_id;
 
+  /**
+   * Holds STATUS_READ once the notification has been read. Any other value, including the 0 left
+   * by a missing key, counts as unread.
+   */
   @SerializedName("status")
   private int status;
 
@@ -167,10 +177,32 @@
     return new NotificationViewHolder(this);
   }
 
+  /**
+   * Tells whether the user has already read this notification. The answer is derived from status on
+   * each call, so it follows both the parsed JSON and any later setStatus.
+   */
+  public boolean isRead() {
+    return status == STATUS_READ;
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
 
+  /**
+   * Marks this notification as read in memory only. Telling the server remains the caller's job.
+   *
+   * @return true if the notification was unread before this call, false if it was already read and
+   *     nothing changed
+   */
+  public boolean markAsRead() {
+    if (isRead()) {
+      return false;
+    }
+    status = STATUS_READ;
+    return true;
+  }
+
   public void setChapter_name(String chapter_name) {
     this.chapter_name = chapter_name;
   }
@@ -219,6 +251,10 @@
     isSelected = selected;
   }
 
+  /**
+   * Stores the raw status as given. Use markAsRead to flag the notification as read; passing any
+   * value other than STATUS_READ here makes it count as unread again.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
